The shared texture set is built once for whatever screen size the first caller passes, and every later request for it ignores the metrics it is given. If the usable display size changes while the game is running, for example after a rotation or a change of window size, all bitmaps keep their old pixel sizes and no longer fit the screen. Requesting the shared textures with a different screen size should rebuild them at that size. Requesting them with the same size, or without metrics, should keep handing back the existing bitmaps untouched.

Today getInstance only does work when no instance exists yet and a context is supplied. After that it returns _singleInstance and drops both arguments, and its doc comment says so outright: metrics passed after creation have no effect. The constructor copies heightPixels and widthPixels into the height and width fields and derives scale from the width. Every size that loadBitmaps computes comes from those two ints, so once they are fixed, nothing short of a fresh constructor call can produce bitmaps for another screen.

Take an instance built for 480x800. daohang is laid out as 480x46, so it comes out at 480x46. If the game later asks for the textures with 720x1280 metrics, it still gets that 480x46 bitmap and draws a bar two thirds of the screen wide. After the change, the same call notices that the size differs and decodes everything again. daohang becomes 720*480/480 = 720 by 1280*46/800 = 73, and plane becomes 135x40, which matches the worked example already in loadBitmaps.

One option is to tell callers to invoke the public constructor again, since it is public and overwrites every static field. But the textures are shared, and that route goes around getInstance. The new object would hold the current size while _singleInstance kept the stale one, so a later getInstance would compare against the wrong size. Rebuilding in place on the existing instance keeps one object as the owner of the current size. It also keeps the context captured at creation, so a caller that passes a null context together with new metrics still gets a rebuild.

I move the metric bookkeeping into one private helper, setMetrics. It sets metrics, height, width and scale, and both the constructor and the reload path call it. That way the two paths cannot drift apart. The reload path is the private method reload: it logs, applies the new metrics, and calls loadBitmaps. It reuses the existing number and snumber arrays, because loadBitmaps fills them by index and the constructor already sized them at ten and eleven slots. A second private predicate, sizeDiffers, returns true only when the metrics are non-null and either pixel dimension differs from the stored width or height. It compares against the stored ints, not the stored DisplayMetrics reference. So if a caller mutates and passes back the same DisplayMetrics object, the change is still detected.

The reload treats the bitmaps exactly as a second constructor call does today. The inline-decoded fields (background, plane, spring, boot, boot2, bootwithplayer, rocketwithplayer, rocket) recycle their previous bitmap inside loadBitmaps, and the fields filled by create are simply replaced. Code that copied a reference earlier, as Scene does with Textures.background and as the sprite classes do with appearence, keeps the old object, and for the inline ones that object is recycled. So anything that caches a texture must read the static field again after a size change. I state this in the doc comments instead of hiding it. Suppressing those recycles would leak the largest bitmap, which is background at three screen heights.

The comments that the new behaviour makes false have to be corrected. The getInstance doc must describe the rebuild rule. The note on height and width must no longer say they come only from construction. AllFree's doc claims that only a new constructor call refills the fields, and a getInstance call with different-sized metrics now does that too. Calls that pass the creation size, or null metrics, take neither branch. They return the same instance and the very same Bitmap objects, so the existing behaviour stays as it is for callers that never change size. The case where no instance exists and the context is null still returns null.

A test should create the instance through getInstance with 480x800 metrics and check that daohang is 480x46. It should then call getInstance with 720x1280 metrics, expect the same instance back and daohang at 720x73, and expect number[0] at 24x27. A third call with 720x1280 again, and one with null metrics, should each leave Textures.daohang as the identical reference. Because the fields are static, the test has to reset _singleInstance to null first so that it does not inherit an instance created by an earlier getInstance call.

@@ -21,13 +21,19 @@
 	
 	/**
 	 * Returns the shared instance, creating it on the first call whose context is non-null. While
-	 * no instance exists, a null context makes this return null. Later calls ignore both
-	 * arguments, so metrics passed after creation have no effect.
+	 * no instance exists, a null context makes this return null. Later calls ignore the context.
+	 * If they pass metrics whose pixel size differs from the size the bitmaps were built for, every
+	 * bitmap is decoded again at the new size; null metrics or the same size leave the instance
+	 * and its bitmaps untouched. After such a rebuild, references copied from the static fields
+	 * earlier are stale and some of them are recycled, so they must be read again.
 	 */
 	public static Textures getInstance(Context mcontext, DisplayMetrics mmetrics) {
 		if (_singleInstance == null && mcontext!=null) {
 			Log.w("Texture","createed");
 			_singleInstance = new Textures(mcontext, mmetrics);
+		} else if (_singleInstance != null && _singleInstance.sizeDiffers(mmetrics)) {
+			Log.w("Texture","resized");
+			_singleInstance.reload(mmetrics);
 		}
 		return _singleInstance;
 	}
@@ -39,11 +45,7 @@
 	 */
 	public Textures(Context mcontext, DisplayMetrics mmetrics) {
 		context = mcontext;
-		metrics = mmetrics;
-		height = metrics.heightPixels;
-		width = metrics.widthPixels;
-		
-		scale = 1.0F * width/480;
+		setMetrics(mmetrics);
 		
 		
 		Log.w("Textures","loding");
@@ -178,13 +180,45 @@
 
 	private DisplayMetrics metrics;
 	/**
-	 * Screen size in pixels, taken from the metrics at construction. Every target size in
-	 * loadBitmaps is derived from these two values.
+	 * Screen size in pixels, taken from the metrics at construction and replaced when getInstance
+	 * rebuilds for a different size. Every target size in loadBitmaps is derived from these two
+	 * values.
 	 */
 	private int height;
 	private int width;
 	private Context context;
 	private float scale;
+	
+	/**
+	 * Copies the display size out of mmetrics and derives scale from the width, as the 480x800
+	 * layout expects.
+	 */
+	private void setMetrics(DisplayMetrics mmetrics) {
+		metrics = mmetrics;
+		height = metrics.heightPixels;
+		width = metrics.widthPixels;
+		
+		scale = 1.0F * width/480;
+	}
+	
+	/**
+	 * True when mmetrics is non-null and its pixel size is not the one the bitmaps were built for.
+	 */
+	private boolean sizeDiffers(DisplayMetrics mmetrics) {
+		return mmetrics != null
+				&& (mmetrics.widthPixels != width || mmetrics.heightPixels != height);
+	}
+	
+	/**
+	 * Takes over the new screen size and decodes every image again, reusing the number and snumber
+	 * arrays. As with a second constructor call, the bitmaps loaded inline in loadBitmaps are
+	 * recycled and the rest are replaced.
+	 */
+	private void reload(DisplayMetrics mmetrics) {
+		Log.w("Textures","reloading");
+		setMetrics(mmetrics);
+		loadBitmaps();
+	}
 	
 	/**
 	 * Decodes each drawable and scales it to the screen. Most images go through create. The rest
@@ -504,7 +538,8 @@
 	 * Recycles the loaded bitmaps through free, which skips nulls and bitmaps already recycled, so
 	 * calling it twice is harmless. The static fields keep pointing at the recycled bitmaps and
 	 * _singleInstance stays set, so getInstance returns this same instance afterwards. Only a new
-	 * constructor call fills the fields with fresh bitmaps.
+	 * constructor call, or a getInstance call with metrics of a different size, fills the fields
+	 * with fresh bitmaps.
 	 */
 	public void AllFree(){
 		Log.w("Textures","allfree");
